The downloads screen only lets people remove a stored video one at a time: tap the row's more button, confirm, wait for the list to reload, and repeat. Anyone trying to free space by clearing out several downloads has to go through that cycle for every single row. I'd like a way to pick several downloads on this screen and remove them in one go, records and files alike, with the pressed row already picked. The existing one-row delete from the more button should keep working and behave exactly as it does today.

Today every removal goes through `moreOnClickedListener`. It checks `MyApplication.mainUser`, reads the row's `VideoObject` from the button tag, and shows an `AlertDialog` titled with `R.string.delete` and the `R.string.sure_confirm_delete` message. The positive button calls `item.delete()`, deletes the file through `FileUtils.deleteFile` when `item.path` is not empty, and then calls `reqVideos()`, which reloads the whole list from `VideoObject.getAll(userid)`. There is no other way to remove anything. The list view has an item click listener that plays a file, and a long press on a row does nothing.

So the gap is not a bug in the single delete. It is that clearing out many downloads costs one dialog and one full reload per row. Downloaded videos are exactly what people remove in bulk when storage runs low, so this is the natural next thing the screen needs.

I want a long press on any row to open a dialog that lists every stored download with a checkbox, the pressed row already ticked. Pressing delete in that dialog removes all ticked records and their files and reloads the list once. The Android `AlertDialog.Builder.setMultiChoiceItems` with a `DialogInterface.OnMultiChoiceClickListener` does this with the builder the file already uses, and it needs no new layout or view ids. A true selection mode inside the list itself would need a checkbox in `item_video_download` and action bar handling. That goes beyond this file, and the dialog gets the same result.

I also want the two delete paths to share one removal routine instead of copying the delete-then-file-then-reload sequence. I'll add a private `deleteDownloads(List<VideoObject>)`. It walks the list, calls `delete()` on each record, deletes the file when the path is not empty, and calls `reqVideos()` once at the end. The more button's positive action becomes `deleteDownloads(Collections.singletonList(item))`. For one item that is the same sequence as now: record, then file if there is a path, then one reload. The single-row behaviour, its title, message and confirmation stay untouched, because the builder calls around it do not change.

The dialog works on a snapshot. I copy `array` into a new `ArrayList` when the dialog opens. A pull-to-refresh while the dialog is up replaces `array` wholesale, since `reqVideos` assigns a fresh list from `getAll`. Indexes into the live field could then point at different rows than the user saw. With a copy, the ticked indexes always map to the records whose titles were shown. If a record was already removed in between, calling `delete()` on it again is probably harmless, but that still has to be checked against `VideoObject`. It is the same risk the single delete already carries when its dialog outlives a refresh.

There are a few edge cases in building the dialog. `array` is null if `reqVideos` bailed out for a missing user id, so in that case the snapshot is an empty list, and an empty snapshot means no dialog at all. The labels must not be null: the platform's list adapter for these items would probably fail on a null entry. So a null `title` falls back to `String.valueOf(item.videoId)`. I use `String.valueOf` because it works whatever the type of `videoId` is. The item click listener already treats a null list entry as possible, so a null entry gets its one-based position as its label, and `deleteDownloads` skips nulls. The pressed position is only checked when it falls inside the array bounds, so a header or a stale position cannot cause an index error.

I keep the same `MyApplication.mainUser == null` guard that the more button uses. A long press with no main user set then does nothing, just like a tap on the more button. The long-press listener returns true so the press is consumed and does not also reach the click listener and start playback.

The dialog's title and buttons reuse `R.string.delete` and `R.string.cancel`, which the file already uses. I can't add a new string resource from here. The multi-choice list replaces the confirmation message, because `setMessage` and a list cannot be shown together. The explicit delete button is the confirmation step, and cancel only closes the dialog, as it does for the single delete.

My own checked array tracks the ticks through the multi-choice listener, and the positive button builds the selection from it. If nothing is ticked when delete is pressed, `deleteDownloads` gets an empty list and returns early, so nothing is removed and there is no needless reload.

Here is an example. Say the user has three stored downloads, A, B and C, in that order. Today a long press on B does nothing. Removing B and C means a more-button tap on B, a confirm, a reload, and then the same again for C: four dialog interactions and two `getAll` reloads. With the change, a long press on B (position 1) opens a dialog listing A, B and C with only B ticked. The user ticks C and presses delete. `deleteDownloads` receives [B, C], deletes both records and any stored files, and reloads once, leaving only A in the list.

A second example is one download whose title is null and whose `videoId` is 42. The dialog shows "42" as its label instead of failing to build. Unticking it and pressing delete removes nothing and does not reload.

Unfinished downloads are handled exactly as the single delete handles them now. The record and any partial file are removed, and nothing here touches `DownloadQueue`. The percent label registration in `convert` is left alone, since it belongs to row binding, not to removal.

The file also needs `java.util.ArrayList` and `java.util.Collections` imports. The header comment describes the more button as the way to remove a record and its file, so it should also mention the long press. Nothing outside the file changes. `LibraryFragment` still starts the activity with a plain intent, and the Robolectric test that builds the activity with `setup()` still gets a working instance, because the only addition to `initView` is one more listener registration before the first load.

A test should build the activity with two or three stored records, perform a long click on one row, and check that the dialog shows every title with only that row checked. It should tick a second row, press the positive button, and check that both records are gone from `VideoObject.getAll` and that the adapter count dropped by two. A second case should untick everything and confirm that nothing is deleted. A third should check that the more-button path still removes exactly one record after the shared routine is in place.

@@ -4,7 +4,9 @@
  * from shared preferences, loads all stored VideoObject records for it and hands them to the
  * adapter. It runs on start, on pull-to-refresh and after a deletion. Rows with no positive
  * downloaded value show a percent label registered with DownloadQueue, and each row's more button
- * asks for confirmation before removing the record and its file. Lifecycle overrides set the
+ * asks for confirmation before removing the record and its file. A long press on a row opens a
+ * list of every download with that row ticked, and the ticked ones are removed together with a
+ * single reload. Lifecycle overrides set the
  * player's orientations and release playback when the screen pauses.
  */
 package android.enlude.enlu.activity.library;
@@ -37,6 +39,8 @@
 import com.bumptech.glide.Glide;
 import com.mob.tools.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDownloadActivity extends BaseActivity {
@@ -80,6 +84,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the multi-select delete dialog with the pressed row already ticked, and
+                // consumes the press so it does not also start playback.
+                showBatchDeleteDialog(position);
+                return true;
+            }
+        });
+
         include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,15 +160,9 @@
             builder.setMessage(R.string.sure_confirm_delete);
             builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes the stored record first, then the file if a path exists, then
-                    // reloads so the row disappears.
-                    item.delete();
-
-                    if (!TextUtils.isEmpty(item.path)) {
-                        FileUtils.deleteFile(item.path);
-                    }
-
-                    reqVideos();
+                    // Shares the removal path with the multi-select dialog: record, then file if a
+                    // path exists, then one reload so the row disappears.
+                    deleteDownloads(Collections.singletonList(item));
                 }
             });
             // Cancel only closes the dialog.
@@ -167,6 +175,84 @@
         }
     };
 
+
+    /**
+     * Lets the user tick several stored downloads and remove them together. The row at position
+     * starts ticked. Nothing opens when no main user is set or no downloads are loaded.
+     */
+    private void showBatchDeleteDialog(int position) {
+        // Same rule as the more button: no main user, no deletion.
+        if (MyApplication.mainUser == null)
+            return;
+
+        // Works on a snapshot so a refresh while the dialog is open cannot shift the indexes.
+        final List<VideoObject> snapshot = array == null
+                ? new ArrayList<VideoObject>() : new ArrayList<VideoObject>(array);
+        if (snapshot.isEmpty())
+            return;
+
+        final CharSequence[] titles = new CharSequence[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            VideoObject item = snapshot.get(i);
+            // A null label would break the dialog's list, so the video id or position stands in.
+            if (item == null) {
+                titles[i] = String.valueOf(i + 1);
+            } else {
+                titles[i] = item.title != null ? item.title : String.valueOf(item.videoId);
+            }
+        }
+        if (position >= 0 && position < checked.length)
+            checked[position] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.delete);
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<VideoObject> selected = new ArrayList<VideoObject>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        selected.add(snapshot.get(i));
+                }
+                deleteDownloads(selected);
+            }
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes each record and then its file when a path is stored, and reloads the list once at
+     * the end. Null entries are skipped; an empty selection removes nothing and does not reload.
+     */
+    private void deleteDownloads(List<VideoObject> items) {
+        if (items == null || items.isEmpty())
+            return;
+
+        for (VideoObject item : items) {
+            if (item == null)
+                continue;
+
+            item.delete();
+
+            if (!TextUtils.isEmpty(item.path)) {
+                FileUtils.deleteFile(item.path);
+            }
+        }
+
+        reqVideos();
+    }
 
     private void reqVideos() {
         // The user id comes from shared preferences, with an empty default when none is stored.
